The start run only shows where the app ends up. Every screen it passes through on the way, starting with the splash, is built, idled and thrown away without a trace. When the route goes wrong, or when someone wants to look at the splash or an intermediate screen, there is nothing to inspect. I'd like an opt-in way to also get the class, the visible texts and a screenshot of each screen passed through, numbered in the order shown. It should be enabled by setting the system property "screenshot.steps" to true. Without that property, the printed output and the final PNG must stay exactly as they are.

Today `start()` builds `SplashActivity`, idles the main looper and real time for about three seconds, and then asks the shadow for the next started activity. If there is one, it builds that activity from the intent and repeats. Only when a screen starts nothing does it leave the loop. At that point it prints "APP … SCREEN …", prints the texts from `AppTestCase.texts(decor)`, draws the decor view into a bitmap and writes "start-<flavor>.png". Each screen that led somewhere is simply overwritten in the `activity` variable. Its state after its three seconds is lost, even though it was fully set up and idled, and drawing it would cost nothing extra.

That is the gap. A manual inspection run is most useful exactly when the path is surprising, for instance when the splash goes to an unexpected screen first. The run then reports only the last stop. The splash itself, which always runs, can be seen only when it is the last stop.

I want the drawing code to be shared, not copied into the loop. So I am moving the bitmap, canvas, file and stream logic into a private static helper, `screenshot(Activity, String)`. It takes the activity and a base file name, writes "<name>.png" into the directory from "screenshot.dir" (default "target/screenshots"), creates the parent directories, and returns the `File`. The final screen then calls it with "start-" plus the flavor. That gives the same file name as before, and the "SCREENSHOT" line is printed from the returned path as before. The comment about the decor view having its full size after setup moves with the drawing code. It still holds for intermediate screens, because every screen in the chain went through `setup()` before being idled.

The flavor lookup, `System.getProperty("xiaogu.flavor", "student")`, is now needed both inside the loop and after it. So I read it once before the loop into a local `flavor`, next to a `steps` flag and an `int step` counter. For the flag I use `Boolean.getBoolean("screenshot.steps")`. It is true only when the property is set to "true", ignoring case. Any other value, or none, leaves the run as it is today. An opt-in switch matters because the run is also used for the single final screenshot per flavor, and a directory suddenly full of extra PNGs would be a surprise.

Inside the loop, the natural place for the capture is the `if (next != null)` branch, just before the next activity is built. There the current activity has had its full three seconds and is known not to be the final one. Capturing there avoids double-printing the last screen, which the code after the loop already handles. Each capture increments `step` and prints "STEP n SCREEN <class name>", then the texts of its decor view via the same `AppTestCase.texts` call, then a "SCREENSHOT" line with the file path. The file is named "start-<flavor>-<n>-<simple class name>". The number keeps the order readable in a directory listing, and the simple name tells what the screen was without opening it. A screen that appears twice on the route still gets two distinct files, because the numbers differ. A step file can never collide with the final "start-<flavor>.png", because it always has the extra "-n-" part.

I considered capturing inside the loop for every screen, including the last, and dropping the code after the loop. That would change the final output: its "APP … SCREEN …" line would become a "STEP" line, and the final PNG name would gain a number. Scripts that look for "start-student.png" or parse the APP line would break. Keeping the final block intact, apart from delegating the drawing, avoids that.

Here are two examples. With no "screenshot.steps" property and the default flavor, suppose the splash starts one other screen, which then stays. Today and afterwards, the run prints the APP/SCREEN line for that screen, its texts, and "SCREENSHOT …/target/screenshots/start-student.png", and nothing else is written. With "-Dscreenshot.steps=true" on the same route, the run first prints "STEP 1 SCREEN com.zalritor.xiaogu.common.activities.SplashActivity", the splash's texts, and "SCREENSHOT …/target/screenshots/start-student-1-SplashActivity.png". Then it prints the same final three lines as before. If the splash started nothing at all, the loop exits on its first pass and no STEP line appears even with the flag set, because the splash is then the final screen and is reported as such.

Some edge cases need care. The helper must read the decor view from the activity itself rather than take the `decor` local, because in the loop there is no such local. After the loop I keep `View decor` because the texts call still uses it. The helper throws `Exception`, matching the test method, so the stream handling keeps its try-with-resources shape, and an I/O failure still aborts the run as it does now. The server is still stopped only at the very end, unchanged.

The two top comments need mending. The file header says only the final screen is printed and drawn. The class Javadoc says it prints and screenshots the screen that stays. Both should mention that screens passed through can be recorded too when the property is set. As for checking this by hand, the thing to pin down is that a run without the property produces byte-for-byte the same console lines and a single PNG. A run with the property should produce one numbered PNG and one STEP block per screen that started another, in route order.

@@ -3,7 +3,8 @@
  * in-process backend is started only when no "xiaogu.api" property is set, and it is stopped at
  * the end only in that case. Each started activity is built in turn, until a screen starts nothing
  * more within about three seconds. The final screen's class and visible texts are printed, and its
- * window is drawn into a PNG named after the flavor.
+ * window is drawn into a PNG named after the flavor. With "screenshot.steps" set to true, every
+ * screen passed through on the way is printed and drawn too, numbered in the order shown.
  */
 package com.zalritor.xiaogu;
 
@@ -34,6 +35,7 @@
 /**
  * Starts the app (not a test): the stand-in server unless xiaogu.api is given, the LAUNCHER activity with the real
  * MyApplication, each screen it goes on to, until one stays; prints it and its texts, and writes a screenshot.
+ * With -Dscreenshot.steps=true, each screen passed through on the way is printed and screenshot as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        String flavor = System.getProperty("xiaogu.flavor", "student");
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        int step = 0;
         do {
             // Each of the 300 rounds moves the shadowed clock by 10 ms and also sleeps 10 ms of
             // real time, so both delayed main-thread tasks and background network answers get
@@ -60,6 +65,17 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // With "screenshot.steps" set to true, each screen that goes on to another is
+                // printed and drawn as well, numbered in the order it was shown. The final screen
+                // is reported after the loop, as without the property.
+                if (steps) {
+                    step++;
+                    System.out.println("STEP " + step + " SCREEN " + activity.getClass().getName());
+                    System.out.println(AppTestCase.texts(activity.getWindow().getDecorView()));
+                    File stepPng = screenshot(activity, "start-" + flavor + "-" + step + "-"
+                            + activity.getClass().getSimpleName());
+                    System.out.println("SCREENSHOT " + stepPng.getAbsolutePath());
+                }
                 // The next screen is built from the started intent, so it gets its extras, just as
                 // it would on a device.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -69,21 +85,29 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("APP " + activity.getApplicationInfo().packageName + " SCREEN " + activity.getClass().getName());
         System.out.println(AppTestCase.texts(decor));
-        // The decor view has its full size after setup, so the bitmap covers the whole window at
-        // the configured 360×640 dp xhdpi size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The directory and flavor come from system properties, with defaults "target/screenshots"
-        // and "student".
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                "start-" + System.getProperty("xiaogu.flavor", "student") + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The flavor comes from a system property, with default "student".
+        File png = screenshot(activity, "start-" + flavor);
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
         if (server != null) {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's whole window into "name.png" in the directory from "screenshot.dir"
+     * (default "target/screenshots") and returns that file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has its full size after setup, so the bitmap covers the whole window at
+        // the configured 360×640 dp xhdpi size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
